In the merchant order list, tapping 确认订单 or 发货 acts on the order straight away. The two buttons sit on rows of a scrolling list, so one stray touch can confirm or ship the wrong order, and the merchant gets no chance to back out. Please make both buttons ask a yes/no question first: cancelling leaves the order untouched, and confirming does what the button does today. Any plain yes/no question on this screen, including the existing one for confirming receipt, should also close as soon as it is confirmed, so the same answer is not given twice.

The two cases I care about are 确认订单 and 发货 in the button switch. Each one takes the id from the row's bean and passes it directly to the method that does the work: sellerSureCanPay(bean.getId()) and deliverOrder(bean.getId()). Nothing stands between the touch and the action. The case just above them, 完善金额, opens a dialog through showFinishMoneyDialog, so a mistaken tap there can still be abandoned. Confirming and shipping have no such step, although they are steps a merchant would least want to trigger by accident.

Take an order with id 37 as an example. Under the present lines, a tap on 发货 calls deliverOrder(37) immediately, and a tap on 确认订单 calls sellerSureCanPay(37) immediately. With the new lines, the same tap on 发货 calls deliverOrderDialog(37), which only shows a question titled 发货. Cancel closes it and deliverOrder is never reached. Confirm closes it and then calls deliverOrder(37), the same call with the same argument as today. 确认订单 follows the same path through sellerSureCanPayDialog(37).

The material for this is already here. confirmReceiptDialog builds a CommonDialog with a cancel listener that dismisses it and a confirm listener that calls confirmReceipt, then sets the title, sets the message and shows it. That is the shape I need twice more. Copying it would leave three near-identical blocks differing in two strings and one call, so I pull the common part into showConfirmDialog, which takes a title, a message and a Runnable. confirmReceiptDialog becomes the first user of it and keeps its title 确认收款 and its message text unchanged.

I considered asking the question inside deliverOrder and sellerSureCanPay themselves. That would mix the prompt with the request, and any other path that calls those methods later would be forced through a dialog. Keeping the question in separate methods ending in Dialog matches how confirmReceiptDialog sits beside confirmReceipt, and the two working methods keep their signatures and bodies. The switch then changes by a single call in each case.

There is one flaw in the existing block that I do not want to spread. Its cancel listener dismisses the dialog, but its confirm listener only calls confirmReceipt and does not dismiss anything itself. CommonDialog may close on its own after confirm, but that still has to be checked, and I would rather not depend on it. If it stays open, the confirm button remains under the merchant's finger and a second tap would ask for the same shipment again. So showConfirmDialog dismisses first and runs the action afterwards. If CommonDialog does close itself, the extra dismiss should be harmless, since dismissing a dialog that is already closed does nothing on Android.

This does alter confirmReceiptDialog slightly: with the new lines its question is explicitly closed when confirmed, before confirmReceipt runs. For an order id of 12, the present confirm listener calls confirmReceipt(12) and leaves closing to the dialog; the new one closes it and then calls confirmReceipt(12). I think that is the right behaviour for every plain question on the screen, and it is better than giving the helper a switch to preserve the difference.

The list may refresh while a question is open, so it matters which order the answer applies to. The id is read from the bean at the moment of the tap and passed as an int, and the Runnable captures that value. Even if rows move or are replaced underneath, confirming acts on the order the merchant tapped. Had I captured the position instead and looked the bean up again on confirm, the answer could land on a different row.

For the wording I stay close to the message that confirmReceiptDialog already uses, 请您仔细核对款项后点击确认. The confirm-order question asks the merchant to check the order and the shipping question asks them to check the goods, and each title repeats the label of the button that was tapped. That makes it plain which of two neighbouring buttons was hit, and this is the mistake the question exists to catch. I do not promise any consequence in the text, because what the server does next is not for this dialog to describe.

Nothing changes for the code that creates this fragment. MerchantOrderChildFragment builds its list through newInstance(type, i), and that call is not involved. The new methods are all private, and no import is needed because CommonDialog is already used here and Runnable is in java.lang.

A test should pin down three things for each of the two buttons. Tapping must not reach deliverOrder or sellerSureCanPay by itself; cancelling must close the question and still not reach them; confirming must close it and reach the right method exactly once with the tapped order's id. One further check is worthwhile for the captured id: open the question for order 37, replace the list contents, confirm, and expect 37 to be used. The receipt question should get the confirm check as well, since it now shares the same helper.

@@ -211,10 +211,10 @@
                         showFinishMoneyDialog(bean.getId());
                         break;
                     case "确认订单":
-                        sellerSureCanPay(bean.getId());
+                        sellerSureCanPayDialog(bean.getId());
                         break;
                     case "发货":
-                        deliverOrder(bean.getId());
+                        deliverOrderDialog(bean.getId());
                         break;
                     case "回评":
                         Intent replyIntent = new Intent(getContext(), EvaluationReplyActivity.class);
@@ -551,6 +551,20 @@
      */
     private void confirmReceiptDialog(int orderSubId) {
         // A plain yes/no confirmation that calls confirmReceipt directly, with no amount check.
+        showConfirmDialog("确认收款", "请您仔细核对款项后点击确认", new Runnable() {
+            @Override
+            public void run() {
+                //请确认付款
+                confirmReceipt(orderSubId);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question and runs the action only when the merchant confirms; cancelling
+     * just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable action) {
         final CommonDialog commonDialog = new CommonDialog(getContext(), true, true, true);
         commonDialog.setCancelClickListener(new CommonDialog.CancelClickListener() {
             @Override
@@ -561,12 +575,13 @@
         commonDialog.setConfirmClickListener(new CommonDialog.ConfirmClickListener() {
             @Override
             public void onClick() {
-                //请确认付款
-                confirmReceipt(orderSubId);
-            }
-        });
-        commonDialog.setTitle("确认收款")
-                .setMessage("请您仔细核对款项后点击确认")
+                // Closed before the action runs, so the same question is not confirmed twice.
+                commonDialog.dismiss();
+                action.run();
+            }
+        });
+        commonDialog.setTitle(title)
+                .setMessage(message)
                 .show();
     }
 
@@ -675,6 +690,18 @@
     }
 
     /**
+     * 发货前的二次确认
+     */
+    private void deliverOrderDialog(int orderId) {
+        showConfirmDialog("发货", "请您仔细核对商品后点击确认", new Runnable() {
+            @Override
+            public void run() {
+                deliverOrder(orderId);
+            }
+        });
+    }
+
+    /**
      * 发货
      */
     private void deliverOrder(int orderId) {
@@ -693,6 +720,18 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 确认订单前的二次确认
+     */
+    private void sellerSureCanPayDialog(int orderId) {
+        showConfirmDialog("确认订单", "请您仔细核对订单后点击确认", new Runnable() {
+            @Override
+            public void run() {
+                sellerSureCanPay(orderId);
             }
         });
     }
